The confirmation popups for archiving or deleting a list, for archiving, deleting or permanently deleting a board, and for deleting a group never say which item they are about. They only speak of "this board" or "this group", or just ask whether to archive, so a user who opened the menu on the wrong item cannot notice before confirming.

Let callers supply the item's name and have the popup show it with the existing text. Long names should be shortened and blank ones ignored. Existing calls must keep compiling and show exactly the text they show today.

Each of these six confirmations has fixed text. `showDeleteListDialog` sets the title "删除列表" and the content "删除后，不可恢复！且所有成员无法查看", and its only inputs are a context, a theme color and the callback. The board and group dialogs pass literals to `showTwoButtonDialog` in the same way. No parameter could carry the name of the thing being acted on, so a caller that knows the name has nowhere to put it.

That matters most where the action is hard to take back. The list deletion says that it cannot be undone, and the permanent board deletion says that the board cannot be recovered. Lists, boards and groups usually sit next to each other on screen, so opening the menu on a neighbour is an easy slip, and the popup is the last point at which the user could catch it. A text that only says "此看板" gives no help there.

The first design question is how callers pass the name. A parameter with a default value looks cheapest, but it is not compatible here, because the callback is the last parameter in all six functions. If I put the name after the callback, a call with a trailing lambda stops compiling, since the lambda then binds to the name. If I put the name before the callback, a call that passes the callback positionally inside the parentheses stops compiling. Both styles are ordinary Kotlin and both are probably in use.

So I give each function a second form in which the name is a required parameter, and keep the present signature as a thin wrapper that passes null. The two forms cannot be confused. For the list, archive-board and group dialogs the number of arguments differs. For the two deletion dialogs that take `cloudDocId`, the second parameter is an `Int` in one form and a `String?` in the other, and the new form cannot be called without the name. The wrapper's own call with `boardName = null` therefore resolves only to the new form.

The name parameter is nullable on purpose. Models filled from a server often have nullable names, and a caller should not have to choose between two functions depending on whether the name arrived. Null, an empty string and a string of spaces all mean that there is nothing useful to show, and all three give the plain text.

The second question is where the name goes. I could rewrite every sentence around it, but that means two wordings for each dialog, one with a name and one without, and the two would have to be kept in step. The title is also a poor place, because it is short and a name could push the verb out of view. Instead I put one line above the existing content, made of the kind of item and the quoted name, and leave the sentence itself alone. The warnings keep their exact wording, and one private helper, `withTargetName`, serves all six dialogs.

For the quotes I use 「 and 」, which the group text already uses around "未分组". The kind word, which is 列表, 看板 or 分组, comes from the dialog, so the line reads naturally without the caller composing anything.

With the list name "需求池", the deletion popup today has the content "删除后，不可恢复！且所有成员无法查看", and the name cannot be passed at all. With the new form the content becomes "列表「需求池」", a line break, and then the same sentence. If the caller passes null or "   ", `withTargetName` returns the sentence unchanged, which is also what every call through the present signature gets.

Names are typed by users, so the helper has to cope with awkward ones. A name with a line break, such as "迭代" and "十二" on two lines, would split the quoted line, so each run of whitespace collapses to one space and the popup shows "看板「迭代 十二」". Trimming after that step turns a name made only of spaces into an empty string, and the empty check then falls back to the plain text.

A very long name could push the warning itself down or out of the popup, which would defeat the purpose. I cap the quoted name at 20 chars and mark the cut with "…". A name of exactly 20 chars is shown whole, because the comparison is strictly greater than `MAX_TARGET_NAME_LENGTH`. A name of 25 chars shows its first 20 followed by the ellipsis. Twenty is a judgement about what still identifies an item, and it is one constant that is easy to change.

Cutting by chars has a trap with emoji, which take two chars in a Kotlin string. Take 19 letters followed by one emoji: the length is 21, so the name is shortened, and the first 20 chars end in the first half of the emoji, which would be drawn as a broken glyph. Dropping a trailing high surrogate after the cut gives the 19 letters and the ellipsis instead. A complete emoji ends in a low surrogate, so it is never touched.

`cloudDocId` is accepted by `showPermanentDeleteDialog` and `showDeleteBoardDialog`, but neither body uses it. I leave it in the present signatures so that callers are not disturbed, and I do not carry it into the new forms, because a new parameter that does nothing would only mislead. The list dialogs keep building their own view and do not move to `showTwoButtonDialog`. The archive one sets no confirm label in its own setup, while the shared function passes the label on even when it is null, and I do not want to find out in passing whether those look the same.

The comments need some care. The KDoc on the three board functions describes how the text reaches `showTwoButtonDialog`, and this stays true only for the form that makes that call, so it moves there. The wrappers get a short sentence of their own saying that the board is not named. `showDeleteGroupDialog` has no KDoc today, so I document only its new form.

A test should pin down the composed text, since that is where all the decisions are. Worth covering are null, empty and blank names giving the original content, an ordinary name, a name with a line break, lengths 20 and 21, and an emoji across the cut. The present signatures should also be compiled with both a trailing lambda and a positional callback. One thing still has to be checked on a device: that the content view of `TwoBtnConfirmPopupView` honours the line break. It probably shows the string in an ordinary text view, and if it were limited to one line, the separator in the helper would be the only thing to change.

@@ -30,10 +30,23 @@
         archiveAisle: () -> Unit,
 
 ) {
+    showArchiveListDialog(context, themeColor, null, archiveAisle)
+}
+
+/**
+ * Same confirmation with the list named above the text; a null or blank listName leaves the text
+ * as it is.
+ */
+fun showArchiveListDialog(
+        context: Context,
+        themeColor: Int,
+        listName: String?,
+        archiveAisle: () -> Unit
+) {
     val view = TwoBtnConfirmPopupView(context)
     view.setThemeColor(themeColor)
     view.setTitle( "归档列表")
-    view.setContent("确定要归档吗？可以在看板设置中查看已归档的列表")
+    view.setContent(withTargetName("列表", listName, "确定要归档吗？可以在看板设置中查看已归档的列表"))
     view.setConfirmListener(object : OnConfirmListener {
         override fun onConfirm() {
             archiveAisle()
@@ -51,10 +64,23 @@
  * confirm.
  */
 fun showDeleteListDialog(context: Context, themeColor: Int, archiveAisle: () -> Unit) {
+    showDeleteListDialog(context, themeColor, null, archiveAisle)
+}
+
+/**
+ * Same delete confirmation with the list named above the warning; a null or blank listName leaves
+ * the warning as it is.
+ */
+fun showDeleteListDialog(
+        context: Context,
+        themeColor: Int,
+        listName: String?,
+        archiveAisle: () -> Unit
+) {
     val view = TwoBtnConfirmPopupView(context)
     view.setThemeColor(themeColor)
     view.setTitle("删除列表")
-    view.setContent("删除后，不可恢复！且所有成员无法查看")
+    view.setContent(withTargetName("列表", listName, "删除后，不可恢复！且所有成员无法查看"))
     view.setConfirmText("删除")
     view.setConfirmListener(object : OnConfirmListener {
         override fun onConfirm() {
@@ -66,14 +92,26 @@
 }
 
 /**
+ * Permanent-delete confirmation that does not name the board.
+ */
+fun showPermanentDeleteDialog(context: Context, cloudDocId: Int = -1, onConfirm: (() -> Unit)? = null) {
+    showPermanentDeleteDialog(context, boardName = null, onConfirm = onConfirm)
+}
+
+/**
  * Delegates to showTwoButtonDialog with a permanent-delete title, content and confirm label and
- * theme color -1; a null onConfirm gives a dialog whose confirm invokes no callback.
- */
-fun showPermanentDeleteDialog(context: Context, cloudDocId: Int = -1, onConfirm: (() -> Unit)? = null) {
+ * theme color -1; a null onConfirm gives a dialog whose confirm invokes no callback. The board is
+ * named above the warning unless boardName is null or blank.
+ */
+fun showPermanentDeleteDialog(
+        context: Context,
+        boardName: String?,
+        onConfirm: (() -> Unit)? = null
+) {
     showTwoButtonDialog(
         context,
         "永久删除",
-        "永久删除后，将无法恢复此看板，请谨慎操作！",
+        withTargetName("看板", boardName, "永久删除后，将无法恢复此看板，请谨慎操作！"),
         "永久删除",
         -1,
         onConfirm
@@ -81,16 +119,28 @@
 }
 
 /**
- * Delegates with the recycle-bin warning text, a delete confirm label and theme color -1.
+ * Delete confirmation that does not name the board.
  */
 fun showDeleteBoardDialog(
         context: Context,
         cloudDocId:Int = -1,
         onConfirm: (() -> Unit)? = null
 ) {
+    showDeleteBoardDialog(context, boardName = null, onConfirm = onConfirm)
+}
+
+/**
+ * Delegates with the recycle-bin warning text, a delete confirm label and theme color -1. The
+ * board is named above the warning unless boardName is null or blank.
+ */
+fun showDeleteBoardDialog(
+        context: Context,
+        boardName: String?,
+        onConfirm: (() -> Unit)? = null
+) {
     showTwoButtonDialog(context,
             "删除看板",
-            "删除后，此看板将进入回收站并保留30天，所有成员无法查看",
+            withTargetName("看板", boardName, "删除后，此看板将进入回收站并保留30天，所有成员无法查看"),
             "删除",
             -1,
         onConfirm
@@ -98,16 +148,48 @@
 }
 
 /**
+ * Archive confirmation that does not name the board.
+ */
+fun showArchiveBoardDialog(context: Context, onConfirm: (() -> Unit)?) {
+    showArchiveBoardDialog(context, null, onConfirm)
+}
+
+/**
  * Mixes positional and named arguments: confirmText is omitted, so its default null reaches
- * setConfirmText.
- */
-fun showArchiveBoardDialog(context: Context, onConfirm: (() -> Unit)?) {
+ * setConfirmText. The board is named above the text unless boardName is null or blank.
+ */
+fun showArchiveBoardDialog(context: Context, boardName: String?, onConfirm: (() -> Unit)?) {
     showTwoButtonDialog(context,
             "确定归档此看板吗？",
-            content = "归档后的看板将只能在“归档的看板”中查看和恢复",
+            content = withTargetName("看板", boardName, "归档后的看板将只能在“归档的看板”中查看和恢复"),
             themeColor = -1,
         onConfirm = onConfirm
     )
+}
+
+/**
+ * Longest item name, in chars, that a confirmation shows in full.
+ */
+private const val MAX_TARGET_NAME_LENGTH = 20
+
+/**
+ * Puts a line with the kind and the quoted name of the affected item above content. A null or
+ * blank name returns content unchanged, and a name over MAX_TARGET_NAME_LENGTH is shortened so
+ * that it cannot crowd out the warning below it.
+ */
+private fun withTargetName(kind: String, name: String?, content: String): String {
+    // Names are user input: line breaks and runs of spaces collapse to a single space.
+    val flatName = name.orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (flatName.isEmpty()) {
+        return content
+    }
+    val shownName = if (flatName.length > MAX_TARGET_NAME_LENGTH) {
+        // A high surrogate at the end is half of an emoji whose other half was cut off.
+        flatName.take(MAX_TARGET_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    } else {
+        flatName
+    }
+    return "${kind}「${shownName}」\n$content"
 }
 
 /**
@@ -142,9 +224,17 @@
 }
 
 fun showDeleteGroupDialog(context: Context, onConfirm: (() -> Unit)?) {
+    showDeleteGroupDialog(context, null, onConfirm)
+}
+
+/**
+ * Same delete confirmation with the group named above the text; a null or blank groupName leaves
+ * the text as it is.
+ */
+fun showDeleteGroupDialog(context: Context, groupName: String?, onConfirm: (() -> Unit)?) {
     showTwoButtonDialog(context,
             "确定要删除此分组吗？",
-            "删除此分组后，此分组下所有看板将被移动至「未分组」",
+            withTargetName("分组", groupName, "删除此分组后，此分组下所有看板将被移动至「未分组」"),
             null,
             -1,
         onConfirm = onConfirm
